Each of the six form fields installs its own touch listener, and every listener repeats the same six calls that mark one row selected and clear the other five. Only one call differs per block, so the pairing between a field and its row is hard to see, and adding a row or fixing a mistake means touching every block by hand, where an extra "true" slips in easily. The rule "the touched field's row becomes the only selected row" should be written once. Behaviour must not change: the same row is highlighted, and the field still gets focus.

Today bindTouchListeners gives each of the six EditText fields its own anonymous View.OnTouchListener. Every listener checks for MotionEvent.ACTION_DOWN and then makes six setSelected calls, one for each of mRelaPhone, mRelaCertificateCode, mRelaPayCode, mRelaWx, mRelaMail and mRelaQq. Exactly one of these calls passes true and the other five pass false. The listener then returns false, so the EditText still handles the event itself.

The six blocks are the same except for which argument is true. That is thirty-six setSelected calls to express one rule: the touched field's row becomes the only selected one of the six. The rule is never written down in code. It exists only because every block happens to contain exactly one true. If a seventh row were added, every block would need a new line and a new block would need six or seven more. If someone copied a block and forgot to flip a value, two rows could be highlighted at once, or none. Nothing in the structure would catch that.

The field-to-row pairing is also buried. The name field goes with mRelaPhone, which is not obvious from the names, and the comment calls it out for that reason. To find the pairing today a reader has to scan six lines and look for the one true.

I want the rule in one place. A small private method, selectRow, takes the row that should be selected. It walks over all six rows and calls setSelected(row == selectedRow) on each. Each listener then reduces its ACTION_DOWN branch to one call that names its own row, for example selectRow(mRelaPhone) in the name field's listener. The pairing becomes a single visible argument, and "exactly one selected" holds by construction.

I visit the rows in the same order the blocks use now: phone, certificate, pay, WeChat, mail, QQ. So even the order of setSelected calls is unchanged. That matters only if something listens to selection changes, which is unlikely for these layouts, but keeping the order costs nothing.

The code itself suggests two other approaches. The first is to rewrite bindTouchListeners as a loop over two parallel arrays, fields and rows, creating one listener per index. That removes more lines. But it turns an obvious list of fields into index arithmetic, and a reader has to line up two arrays to see which field lights which row. The second is one shared listener that switches on v.getId() to find the row. That brings view ids into a method that so far works only with bound fields, and it adds a default case that can never happen. Keeping six short listeners, each naming its row, reads almost like a table and changes the least.

I build the rows array inside selectRow, not as an instance field. The rows are ButterKnife @BindView fields, which are probably assigned when the base class binds the layout. A field initializer would run during construction, before binding, and would capture six nulls. Every later touch would then throw a NullPointerException. Building the array when a touch arrives always reads the bound views. The cost is one small allocation per ACTION_DOWN, which is negligible.

The comparison row == selectedRow is a reference comparison, and that is the correct one. Each row is a distinct view object, and the argument is always one of those same field references. So exactly one element matches and the other five get false. No caller passes null. If one ever did, every row would simply be cleared, which is a reasonable result and not a crash.

The return false at the end of each listener stays as it is. The comment above the name field's listener still needs to say that the event is left unconsumed so the EditText gains focus and places its cursor. I reword the first part of that comment: the listeners now delegate to selectRow and no longer clear the other five rows themselves. The note that the name field is paired with mRelaPhone keeps its place.

Example: the user touches the payment password field. Today the listener calls mRelaPhone.setSelected(false), mRelaCertificateCode.setSelected(false), mRelaPayCode.setSelected(true), mRelaWx.setSelected(false), mRelaMail.setSelected(false) and mRelaQq.setSelected(false), in that order. With the new code the listener calls selectRow(mRelaPayCode). The loop makes the same six calls in the same order with the same values, since only mRelaPayCode compares equal. The result is mRelaPayCode selected and the other five cleared, as before.

Second example: the name field is touched while the QQ row is highlighted. Today the mEditName block sets mRelaPhone to true and clears the rest, including mRelaQq. After the change selectRow(mRelaPhone) does the same: mRelaPhone is the only element equal to the argument, so it gets true and mRelaQq gets false. For ACTION_MOVE or ACTION_UP neither version touches the rows, because the action check stays in each listener.

Nothing outside this activity calls these methods. selectRow is private, and bindTouchListeners keeps its name and private visibility. The other screens only start this activity, and the generated binding class works on the annotated fields, which keep their names and types. No new import is needed, because RelativeLayout, EditText, View and MotionEvent are already imported and used here.

A test should pin down the behaviour, not the structure. For each of the six fields, dispatch an ACTION_DOWN and check that exactly its paired row reports isSelected() true and the other five report false, with the name field lighting mRelaPhone. It should also check that an ACTION_MOVE after a selection leaves the selection unchanged. And it should check that the touch is not consumed: the touched EditText should receive focus as before. Running the same checks against the current code should give identical results. That is the point of a behaviour-preserving refactor, and it guards against a wrong argument in any one listener.

@@ -620,20 +620,15 @@
      * 绑定touch选中事件
      */
     private void bindTouchListeners() {
-        // On ACTION_DOWN each of the six fields marks its own row selected and clears the other
-        // five, so the touched field's row becomes the only selected one of the six. The name
-        // field is paired with mRelaPhone. Returning false leaves the event unconsumed, so the
-        // EditText still gains focus and places its cursor.
+        // On ACTION_DOWN each of the six fields passes its own row to selectRow, so the touched
+        // field's row becomes the only selected one of the six. The name field is paired with
+        // mRelaPhone. Returning false leaves the event unconsumed, so the EditText still gains
+        // focus and places its cursor.
         mEditName.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mRelaPhone.setSelected(true);
-                    mRelaCertificateCode.setSelected(false);
-                    mRelaPayCode.setSelected(false);
-                    mRelaWx.setSelected(false);
-                    mRelaMail.setSelected(false);
-                    mRelaQq.setSelected(false);
+                    selectRow(mRelaPhone);
                 }
                 return false;
             }
@@ -643,12 +638,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mRelaPhone.setSelected(false);
-                    mRelaCertificateCode.setSelected(true);
-                    mRelaPayCode.setSelected(false);
-                    mRelaWx.setSelected(false);
-                    mRelaMail.setSelected(false);
-                    mRelaQq.setSelected(false);
+                    selectRow(mRelaCertificateCode);
                 }
                 return false;
             }
@@ -657,12 +647,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mRelaPhone.setSelected(false);
-                    mRelaCertificateCode.setSelected(false);
-                    mRelaPayCode.setSelected(true);
-                    mRelaWx.setSelected(false);
-                    mRelaMail.setSelected(false);
-                    mRelaQq.setSelected(false);
+                    selectRow(mRelaPayCode);
                 }
                 return false;
             }
@@ -671,12 +656,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mRelaPhone.setSelected(false);
-                    mRelaCertificateCode.setSelected(false);
-                    mRelaPayCode.setSelected(false);
-                    mRelaWx.setSelected(true);
-                    mRelaMail.setSelected(false);
-                    mRelaQq.setSelected(false);
+                    selectRow(mRelaWx);
                 }
                 return false;
             }
@@ -685,12 +665,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mRelaPhone.setSelected(false);
-                    mRelaCertificateCode.setSelected(false);
-                    mRelaPayCode.setSelected(false);
-                    mRelaWx.setSelected(false);
-                    mRelaMail.setSelected(true);
-                    mRelaQq.setSelected(false);
+                    selectRow(mRelaMail);
                 }
                 return false;
             }
@@ -699,17 +674,27 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mRelaPhone.setSelected(false);
-                    mRelaCertificateCode.setSelected(false);
-                    mRelaPayCode.setSelected(false);
-                    mRelaWx.setSelected(false);
-                    mRelaMail.setSelected(false);
-                    mRelaQq.setSelected(true);
+                    selectRow(mRelaQq);
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * 选中指定行，并取消其余行的选中状态
+     *
+     * @param selectedRow 要选中的行
+     */
+    private void selectRow(RelativeLayout selectedRow) {
+        // The array is built on each call so it always holds the bound views. Every row is visited
+        // once, in form order, so exactly the given row ends up selected and the other five are
+        // cleared.
+        RelativeLayout[] rows = {mRelaPhone, mRelaCertificateCode, mRelaPayCode, mRelaWx, mRelaMail, mRelaQq};
+        for (RelativeLayout row : rows) {
+            row.setSelected(row == selectedRow);
+        }
+    }
+
 
 }
